The SMS code request and the registration request on the register screen each set up their own network call, repeating the same timeout and no-retry rule. The reason for that rule is written down beside only one of them, so the two can drift apart when someone adjusts it. State the sending rule once for both requests. Parameters, messages, the loading dialog and error handling must behave as they do today.

Both requests follow the same recipe. Each builds a JsonObjectRequest from DataHandler.getBuildUrl(parameters) with a null body, gives it a DefaultRetryPolicy of 30000 ms with 0 retries, and adds it to requen. Only the success listener, the error listener and, for registration, the loading dialog differ. The comment explaining why there are no retries stands beside the SMS code request alone. Someone who changes the policy there can easily miss the registration copy, which carries the same numbers with no explanation.

I want one private method that takes the parameters and the two listeners, builds the request, applies the policy and queues it. The parameter maps stay with their callers, since their keys have nothing in common. I also leave the two error listeners separate. Both end in DataHandler.errorHandler, but one first sets isGeting to false and the other first calls dismiss, so merging them would need a flag or a callback that costs more than the shared line saves. A shared constant for the policy would be a smaller step, but it would still leave the construction and queueing written twice.

The order in the registration path needs care. Today the request object is built first, then the dialog is shown, and only then is the request queued. With building and queueing in one method, I have to choose which side of the dialog the call goes on. I put it after dg.show(), so dg is assigned and showing before anything enters the queue, as now. The only shift is that the URL is built just after the dialog appears instead of just before. That should make no difference to the user, provided getBuildUrl merely assembles a string from the map, which its name suggests but which is worth checking.

Take a server that needs 35 seconds to answer the registration call. Under the present lines the attempt times out at 30000 ms, there is no second attempt, and the error listener closes the dialog and passes the error on. Under the new lines the same policy reaches the same listener, so the outcome is identical. For the SMS code request with the same delay, isGeting returns to false and the error handler runs, both before and after. If the limit were later lowered to 20000 for the SMS code call, today registration would still wait 30000; afterwards one number governs both.

Other screens start RegisterActivity by its class, and existing tests read its randomID field; neither depends on how requests are queued, and the new method is private. A test should pin down that each action sends exactly one request with its own parameters, that a failed registration closes the dialog, and that after a failed SMS code request a second attempt can go out.

@@ -309,7 +309,7 @@
 			parameters.put("registerHtml", "register");
 			parameters.put("code", img);
 			parameters.put("cellPhone", phone);
-			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(parameters), null, reqLisen,
+			sendRequest(parameters, reqLisen,
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
@@ -317,11 +317,20 @@
 							DataHandler.errorHandler(getApplicationContext(), error);
 						}
 					});
-			// 30-second timeout with zero retries, so a slow request is not sent a second time.
-			request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			requen.add(request);
-
-		}
+		}
+	}
+
+	/**
+	 * Builds the JSON request for the given parameters and puts it on the shared queue; used by
+	 * both the SMS-code and the register request.
+	 */
+	private void sendRequest(Map<String, String> parameters, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(parameters), null, listener,
+				errorListener);
+		// 30-second timeout with zero retries, so a slow request is not sent a second time.
+		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		requen.add(request);
 	}
 
 	private Response.Listener<JSONObject> reqLisen = new Response.Listener<JSONObject>() {
@@ -358,7 +367,12 @@
 		parameters.put("name", userName);
 		parameters.put("deviceType", "3");
 
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(parameters), null, reqLisenSubmit,
+		// The dialog is kept in dg so both listeners and onDestroy can close it through dismiss.
+		dg = UIManager.getLoadingDialog(RegisterActivity.this, "正在提交注册...");
+		dg.setCancelable(true);
+		dg.setCanceledOnTouchOutside(false);
+		dg.show();
+		sendRequest(parameters, reqLisenSubmit,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -366,13 +380,6 @@
 						DataHandler.errorHandler(getApplicationContext(), error);
 					}
 				});
-		// The dialog is kept in dg so both listeners and onDestroy can close it through dismiss.
-		dg = UIManager.getLoadingDialog(RegisterActivity.this, "正在提交注册...");
-		dg.setCancelable(true);
-		dg.setCanceledOnTouchOutside(false);
-		dg.show();
-		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		requen.add(request);
 	}
 
 	// 提交
